Every typed write method in this preferences helper repeats the same code for opening the private preferences file for editing. The file name and access mode are therefore restated once per method, and a change to either could easily miss one and send some values elsewhere. Please have the write methods share a single definition of that step. Signatures, return values and commit or apply behaviour must stay as they are.

Each of the eight writers, from putBooleanSync to putString, starts with the same two-line statement: it calls getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE, then edit(), and keeps the result in a local called editor. Only the lines after that differ: which typed put is called, and whether the method ends in commit or apply. So the decision about which file a write goes to, and in which mode, is written out eight times. Nothing is broken today because all eight copies agree, but nothing forces them to. If someone changed the mode or the name in seven of them, the eighth would still compile and would quietly write somewhere else.

I want that opening step in one private method, openEditor, that takes the context and returns the editor. Each writer keeps its editor local and its own put and commit or apply lines, so the one real distinction between the Sync methods and the plain ones stays readable where it matters. I could go further and fold each pair, such as putIntSync and putInt, into one body with a flag for the commit mode. That would hide the difference between a blocking write with a result and a background write behind a boolean, and putFloatSync and putLongSync have no plain partner next to them anyway. Chaining everything into one line per method would also work, but it rewrites the put and commit lines for no gain in safety.

The main trap is sharing too much. PREF_NAME is looked up inside each call today, so if it is ever reassigned, the next write follows the new name. openEditor has to do the same lookup on each call and must not hold on to a preferences object. It also has to call edit() each time, because an editor collects pending changes and two writes should not share one. A null context still fails with a NullPointerException at the same getSharedPreferences call, only one stack frame deeper.

Take putInt(context, "count", 3). Now it opens the file named by PREF_NAME in private mode, stages 3 under "count" and calls apply, returning nothing. Afterwards it does exactly that, with the opening done in openEditor. putLongSync(context, "time", 0L) likewise stages 0 and returns whatever commit reports, both before and after. SkinConfig relies on putInt, putBoolean and putLongSync with just these argument lists, so it needs no change.

A test should write one value through each of the eight methods and read it back from the preferences file named by PREF_NAME, checking that the Sync methods return true when the commit succeeds. One more case is worth pinning: point PREF_NAME at a second name between two writes, and check that the second value lands in the second file while the first file is untouched. That would catch anyone who later caches the editor. The read side probably opens the file in its own way; I leave it alone, since the concern here is writes drifting apart.

@@ -73,17 +73,21 @@
     return getFloatPref(context, key, -1.0f);
   }
 
+  private static SharedPreferences.Editor openEditor(Context context) {
+    // PREF_NAME is looked up on every call, so a reassigned name applies to the next write. Each
+    // call also gets its own editor, so pending changes are never shared between writes.
+    return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+  }
+
   public static boolean putBooleanSync(Context context, String key, boolean value) {
-    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .edit();
+    SharedPreferences.Editor editor = openEditor(context);
     editor.putBoolean(key, value);
     // commit writes synchronously on the calling thread and returns false if the write failed.
     return editor.commit();
   }
 
   public static void putBoolean(Context context, String key, boolean value) {
-    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .edit();
+    SharedPreferences.Editor editor = openEditor(context);
     editor.putBoolean(key, value);
     // apply updates the in-memory values at once and writes to disk in the background, so no
     // result is reported.
@@ -91,43 +95,37 @@
   }
 
   public static boolean putFloatSync(Context context, String key, float value) {
-    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .edit();
+    SharedPreferences.Editor editor = openEditor(context);
     editor.putFloat(key, value);
     return editor.commit();
   }
 
   public static boolean putIntSync(Context context, String key, int value) {
-    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .edit();
+    SharedPreferences.Editor editor = openEditor(context);
     editor.putInt(key, value);
     return editor.commit();
   }
 
   public static void putInt(Context context, String key, int value) {
-    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .edit();
+    SharedPreferences.Editor editor = openEditor(context);
     editor.putInt(key, value);
     editor.apply();
   }
 
   public static boolean putLongSync(Context context, String key, long value) {
-    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .edit();
+    SharedPreferences.Editor editor = openEditor(context);
     editor.putLong(key, value);
     return editor.commit();
   }
 
   public static boolean putStringSync(Context context, String key, String value) {
-    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .edit();
+    SharedPreferences.Editor editor = openEditor(context);
     editor.putString(key, value);
     return editor.commit();
   }
 
   public static void putString(Context context, String key, String value) {
-    SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        .edit();
+    SharedPreferences.Editor editor = openEditor(context);
     editor.putString(key, value);
     editor.apply();
   }
